Serializer lookup for generic array types throws IllegalStateException when the array's component is a plain class or is itself a generic array, such as `List<String>[][]`. Both should resolve to an array serializer with the correct element class, because these are ordinary, serializable types.

When the lookup handles a generic array, it picks `kClass` by matching on `componentType` and passes it to `l1_2` with `elementSerializer`. The `ParameterizedType` arm is sound. The next arm tests for `KClass<*>`, but the value being matched is a Java reflection type, so a plain class arrives there as a `Class`, not as a `KClass`. That arm therefore misses the case it is evidently meant for. A component that is itself a `GenericArrayType` has no arm at all. Both cases fall through to the `IllegalStateException` that says "unsupported type in GenericArray".

For the plain class, I test for `Class<*>` and convert with `.kotlin`, in place of the `KClass<*>` test. For a nested array, `rawClassOf` looks tempting, but its last line returns the component's raw class, so it drops an array dimension. `l1_2` probably uses the class it receives to allocate its array, and a class with a missing dimension would give it the wrong element type. Changing `rawClassOf` itself would alter its result for anyone who relies on it, so I put a private helper beside it that keeps the dimensions and delegates to it for everything else.

Take `List<String>[][]`. Its component is `List<String>[]`, which matches neither arm today, so the lookup throws. With the change, the helper resolves `List<String>` to `List`, creates an empty array of that class and returns the class `List[]`, which becomes `kClass`. If the component is `String`, today's code also throws, and the new arm gives `String::class`.

The helper recurses, so three or more dimensions work the same way, and it follows the first upper bound of a wildcard at any level so that an array bound keeps its dimension too. Parameterized components keep their arm, and any other kind of component that reaches this `when` still gets the same exception. Tests should cover a generic array with a plain class component, and two- and three-dimensional arrays of a parameterized type. They should check the runtime class of a decoded array as well as the absence of an exception, because a lost dimension might only show up there.

@@ -331,6 +331,19 @@
     return rawClassOf(type.genericComponentType)
 }
 
+/**
+ * Like rawClassOf, but keeps array dimensions: a generic array resolves to the array class of its
+ * component, at any depth. For example, List<String>[] gives List[], where rawClassOf gives List.
+ */
+private fun arrayAwareRawClassOf(type: Type): Class<*> = when (type) {
+    is GenericArrayType -> {
+        val componentClass = arrayAwareRawClassOf(type.genericComponentType)
+        java.lang.reflect.Array.newInstance(componentClass, 0).javaClass
+    }
+    is WildcardType -> arrayAwareRawClassOf(type.upperBounds.first())
+    else -> rawClassOf(type)
+}
+
 @Throws(IllegalAccessException::class, InvocationTargetException::class)
 fun serializerForClass(
     module: c00.c_2,
@@ -438,7 +451,10 @@
             }
             val kClass = when (componentType) {
                 is ParameterizedType -> (componentType.rawType as Class<*>).kotlin
-                is KClass<*> -> componentType
+                is Class<*> -> componentType.kotlin
+                // The element class of a nested array is itself an array class, so its dimensions
+                // must be kept.
+                is GenericArrayType -> arrayAwareRawClassOf(componentType).kotlin
                 else -> throw IllegalStateException("unsupported type in GenericArray: ${componentType::class}")
             }
             return l1_2(kClass as KClass<Any>, elementSerializer)
